The video player test repeats itself in ways that make it fragile to change. The clip length 3000 appears as a bare number five times, tied together only by a comment, so changing the clip means hunting down every copy. Waiting for the ready state and advancing the main looper are each spelled out twice. The two position checks fold a range test into a bare assertTrue, so a failure says nothing about the position actually reached. The test should state the clip length once, share the repeated steps, and report the offending value when a range check fails.

The test serves a generated mp4 of 3000 ms. It opens the player, checks the buffering state, releases the network latch and waits for READY. Then it advances the main looper 1200 ms, pauses and resumes the activity, waits for READY again, and plays the clip to its end. The number 3000 does several jobs. It is the argument to TestMedia.mp4. It is the expected duration. It is the exclusive upper bound on the resumed position, the base for how long to idle to reach the end, and the expected final position. A comment at the top says the first of these is the clip's length "as the duration check below confirms". That comment is the only thing linking the five literals.

The cause is simple. The length was never given a name, so every later use had to repeat it. I want one int constant, CLIP_MS, in the class and used everywhere 3000 means the clip's length. The comment that explained the literal then belongs on the constant. I make it an int rather than a long on purpose. An int passes to TestMedia.mp4 whether that method takes int or long. Against the long getDuration and getCurrentPosition it still resolves to assertEquals(long, long), exactly as the literal 3000 does now. In CLIP_MS - kept it widens to long for Duration.ofMillis.

Two steps also repeat. Waiting for readiness appears twice as AppTesting.idleUntil with the same lambda that compares player.player.getPlaybackState() to Player.STATE_READY; only the description differs. Advancing time appears twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I pull each into a small private static helper, awaitReady(what, player) and idleFor(millis). The lambda in awaitReady still reads player.player when it is evaluated, not when the helper is called. That matters after the restart, because the field holds a new player by then. Both helpers pass the same arguments to the same calls, so the waits and durations are unchanged.

The third repetition is the range check. Today it is assertTrue(played >= 1200 && played < 1500), and then a longer form that calls player.player.getCurrentPosition() twice in one condition. When either fails, JUnit reports only an AssertionError with no message. I could keep assertTrue and add a message in each place, but then the message text and the bounds would be written twice. Instead I add assertInRange(from, below, actual) with an inclusive lower bound and an exclusive upper bound, matching both existing conditions. Its message gives the actual value and both bounds. The bounds stay exactly as they are: 1200 to below 1500, and kept to below CLIP_MS, which is 3000. So no check gets looser.

One small difference is that the resumed position is now read once and passed in, instead of being read twice inside the condition. That makes the check more consistent, not weaker. Both reads would happen on the same thread with no idling between them, so in practice they returned the same value anyway.

Take an example. Suppose the first position is 1250. The old line gives assertTrue(true) and the new one gives assertInRange(1200, 1500, 1250), and both pass. Suppose instead the player stalls and reports 900. Both versions fail, but today's failure shows no detail. The new message reads "900 should lie from 1200 to below 1500", which points straight at the stall. On resume with kept at 1250, the idle is CLIP_MS - kept = 1750 ms, the same as 3000 - 1250 today. The worked example in the comment above that line stays true as written.

Nothing outside the test method changes except the new constant and helpers. The assertNull check, the playerPosition check after pausing and the back-button check stay as they are. The comments about the 1200 ms advance and the finally block still describe the code correctly. The only comment that would become false is the one on the literal in the serve call, and it moves onto the constant.

There is no new test case here; the same scenario is checked with the same bounds. The gain is that a later test in this class can reuse the same constant and helpers, for example a shorter clip or a seek check. The range helper will report the value it saw when it fails, and a reviewer can change the clip length in one place.

@@ -34,14 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    // The clip's length in ms, as the duration check in the test confirms.
+    private static final int CLIP_MS = 3000;
+
     @Test
     public void playsAVideoFromAUrlPausesOnLeaveAndResumesOnReturn() throws Exception {
         RestStandIn server = AppTesting.startServer(AppTesting.SEED);
         // Passed to TestMedia.serve and counted down only after the buffering state has been
         // checked, so that state can be seen first.
         CountDownLatch network = new CountDownLatch(1);
-        // 3000 is the clip's length in ms, as the duration check below confirms.
-        HttpServer media = TestMedia.serve("clip.mp4", TestMedia.mp4(3000), network);
+        HttpServer media = TestMedia.serve("clip.mp4", TestMedia.mp4(CLIP_MS), network);
         try {
             Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, AppTesting.logIn(server, "ann@acme.test")).setup().get();
             VideoPlayerActivity.start(dashboard, TestMedia.url(media, "clip.mp4"));
@@ -53,15 +55,15 @@
             assertEquals(View.VISIBLE, player.pbLoading.getVisibility());
             assertEquals(Player.STATE_BUFFERING, player.player.getPlaybackState());
             network.countDown();
-            AppTesting.idleUntil("the video to be ready", () -> player.player.getPlaybackState() == Player.STATE_READY);
+            awaitReady("the video to be ready", player);
             assertEquals(View.GONE, player.pbLoading.getVisibility());
-            assertEquals(3000, player.player.getDuration());
+            assertEquals(CLIP_MS, player.player.getDuration());
             assertTrue(player.player.getPlayWhenReady());
 
             // Moves the main looper 1200 ms forward, so the position lies from 1200 to below 1500.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+            idleFor(1200);
             long played = player.player.getCurrentPosition();
-            assertTrue(played >= 1200 && played < 1500);
+            assertInRange(1200, 1500, played);
 
             // leaving pauses (the player is let go, its position kept) ...
             controller.pause().stop();
@@ -70,13 +72,13 @@
 
             // ... and coming back goes on from there
             controller.restart().start().resume();
-            AppTesting.idleUntil("the video to be ready again", () -> player.player.getPlaybackState() == Player.STATE_READY);
+            awaitReady("the video to be ready again", player);
             long kept = player.playerPosition;
-            assertTrue(player.player.getCurrentPosition() >= kept && player.player.getCurrentPosition() < 3000);
+            assertInRange(kept, CLIP_MS, player.player.getCurrentPosition());
             // Plays out the rest of the clip: for example, kept 1250 idles 1750 ms to reach 3000.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 - kept));
+            idleFor(CLIP_MS - kept);
             assertEquals(Player.STATE_ENDED, player.player.getPlaybackState());
-            assertEquals(3000, player.player.getCurrentPosition());
+            assertEquals(CLIP_MS, player.player.getCurrentPosition());
 
             player.ivBack.performClick();
             assertTrue(player.isFinishing());
@@ -87,4 +89,19 @@
             server.stop();
         }
     }
+
+    /** Moves the main looper the given number of ms forward. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Idles until the activity's current player reports the ready state. */
+    private static void awaitReady(String what, VideoPlayerActivity player) {
+        AppTesting.idleUntil(what, () -> player.player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    /** Checks that actual lies from from (inclusive) to below below, naming the value if not. */
+    private static void assertInRange(long from, long below, long actual) {
+        assertTrue(actual + " should lie from " + from + " to below " + below, actual >= from && actual < below);
+    }
 }
